An article key can only be passed around as a whole object today. Anything that needs it as one plain string, such as a lookup key, a request parameter or a log correlation field, has to build its own ad-hoc concatenation. The only textual form, the readable `toString` text, cannot be read back. I want a compact, reversible string form of the key, so a key can be turned into a single string and rebuilt from it.

The class holds three strings, marcaId, codigo and supermedida. Equality and hashing cover all three, and its only textual output is toString, which yields something like "ArticuloPK [marcaId=MA, codigo=123, supermedida=205]". That text is meant for reading, not parsing. It has brackets and labels, and a value containing ", " would make it ambiguous. Callers mostly build the key from the three getters of some other id object. If one of them needs the key as a single string, it probably has to glue the parts together itself, and there is no matching way back.

I will give the class its own compact form, marcaId|codigo|supermedida, produced by an instance method toClave and read back by a static fromClave. toString stays exactly as it is, since existing log lines and anything scanning them may expect that wording. A private constant holds the separator, so both directions share it. I keep it as a char so I can split with indexOf and substring rather than String.split, which would need the separator escaped as a regex.

Getting the edge cases right matters for reversibility. A null part cannot be written distinguishably. Writing it as "null" or as nothing would silently turn into a different key on the way back. So toClave throws IllegalStateException when any part is null or already contains the separator, and the message names the offending field. A key made with the no-arg constructor and never filled in therefore cannot be encoded. fromClave throws IllegalArgumentException for a null input, for fewer than two separators, and for a third separator. An empty part is accepted and comes back as an empty string, so a key whose parts are empty strings still survives the round trip.

Take new ArticuloPK("MA", "123", "205"). Today the only string I can get is the toString text above. With the change, toClave gives "MA|123|205", and fromClave("MA|123|205") builds a key equal to the original, with the same hashCode, because equals compares all three fields. fromClave("MA|123") finds only one separator and throws. A key with supermedida null throws from toClave instead of yielding "MA|123|null", which would parse into a key with the literal text "null".

There is nothing else to change. The class appears to be deserialized by Jackson via treeToValue. Jackson picks up only get and is accessors, setters and public fields as properties, so toClave does not join the JSON shape, and an unannotated static method is not used as a creator. Tests should cover the round trip for a normal key and for a key of empty strings. They should also cover rejection of null parts and embedded separators by toClave, and rejection by fromClave of null, too few separators and too many separators.

@@ -7,6 +7,9 @@
 package ar.com.syrador.client.model;
 
 public class ArticuloPK {
+    
+    /** Separator between the three parts of the compact key form (see toClave / fromClave). */
+    private static final char SEPARADOR = '|';
     
     private String marcaId;
     private String codigo;
@@ -85,6 +88,35 @@
     }
 
 
+    /**
+     * Returns the compact form marcaId|codigo|supermedida, usable as a single string key and
+     * readable back with fromClave. Fails if a part is null or contains the separator.
+     */
+    public String toClave() {
+        return parte(marcaId, "marcaId") + SEPARADOR + parte(codigo, "codigo") + SEPARADOR
+                + parte(supermedida, "supermedida");
+    }
+
+    private static String parte(String valor, String nombre) {
+        if (valor == null || valor.indexOf(SEPARADOR) >= 0)
+            throw new IllegalStateException("ArticuloPK: " + nombre + " invalido para clave: " + valor);
+        return valor;
+    }
+
+    /**
+     * Rebuilds a key from the compact form produced by toClave. The text must contain exactly
+     * two separators; otherwise an IllegalArgumentException is thrown.
+     */
+    public static ArticuloPK fromClave(String clave) {
+        int primero = (clave == null) ? -1 : clave.indexOf(SEPARADOR);
+        int segundo = (primero < 0) ? -1 : clave.indexOf(SEPARADOR, primero + 1);
+        if (segundo < 0 || clave.indexOf(SEPARADOR, segundo + 1) >= 0)
+            throw new IllegalArgumentException("ArticuloPK: clave invalida: " + clave);
+        return new ArticuloPK(clave.substring(0, primero), clave.substring(primero + 1, segundo),
+                clave.substring(segundo + 1));
+    }
+
+
     @Override
     public String toString() {
         return "ArticuloPK [marcaId=" + marcaId + ", codigo=" + codigo + ", supermedida=" + supermedida + "]";
